A single bad link can cost a page all the links after it. If one link element carries a malformed number or color, or an article link has no article id, the exception escapes the handler and parsing of the page ends there, after its old rows are already deleted. Such an element should be logged and skipped, and the remaining links on the page should still be read.

The attribute loop in startElement converts numbers and colors while it fills cv, and it does so outside the try that protects the common link data. The factory switch is outside that try as well, so the article case, which passes attributes.getValue("article_id") straight to Integer.parseInt, throws when the attribute is missing. Nothing in startElement catches either failure, so the exception goes up to the SAX parser and ends the parse. By then the opening "links" element has already deleted the page's rows from both tables, so the page is left with only what was read before the bad element.

I want the failure contained to the one element. Parsing each attribute defensively would mean a fallback for every numeric branch, and an invented article id or position is worse than no link. Wrapping the loop and the switch in another try would push a very long block one level deeper. Instead I move the body of startElement into a private readElement and let startElement call it inside a small try. The body keeps its text and indentation, and the boundary covers the loop, the switch and anything else that rejects a value.

The catch is for IllegalArgumentException only. NumberFormatException is a subclass of it, and Color.parseColor throws it for text it cannot read, so both kinds of bad value are covered. Database errors from the two deletes are a different matter: SQLException is not an IllegalArgumentException, so it still propagates as it does today. The super.startElement call moves behind the catch, so it runs for a skipped element too.

Setting link to null in the catch is essential. A failure in the attribute loop happens before the switch is reached, so the field may still hold the Link of the preceding element. If it stayed there, the closing tag would probably store that earlier link a second time with a half-filled row. With null, the closing tag should have nothing to store. Any recorded link count would then leave the skipped element out, which seems right to me, though whoever reads that count still has to be checked. LinkFactory takes its result from getLinks, so it gets the good links on both sides of the bad one.

Take three links where the second has type="6" and no article_id. Today Integer.parseInt(null) throws, the parse stops, and the third link is never seen. Afterwards the second is logged with its issue and page ids, and the first and third come through. With article_id="12a" the loop itself throws; the outcome today is the same loss, and afterwards the same skip. A test should pin down both inputs, and assert that the first link appears exactly once, since that is what breaks if link is not cleared. The two comments that say these exceptions leave startElement also have to change.

@@ -145,6 +145,30 @@
     public void startElement(final String uri, final String localName, final String qName, final Attributes attributes)
             throws SAXException
     {
+        try
+        {
+            readElement(localName, attributes);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Covers NumberFormatException and the colors that Color.parseColor rejects.
+            Log.e(TAG, "Skipping element with malformed attributes: " + localName + ", issue id==" +
+                    this.issueId + ", page id==" + this.pageId, e);
+            // The failure may come before link is reset, so it can still hold the previous
+            // element's Link, which endElement would store a second time.
+            link = null;
+        }
+
+        super.startElement(uri, localName, qName, attributes);
+    }
+
+    /**
+     * Does the work of startElement for one element: fills cv and builds link for a link-bearing
+     * element, or deletes the page's old rows for "links". Throws IllegalArgumentException if an
+     * attribute value is malformed or a required number is missing.
+     */
+    private void readElement(final String localName, final Attributes attributes) throws SAXException
+    {
         boolean isVideoLink = false;
         boolean isAudioLink = false;
         boolean isFlashLink = false;
@@ -167,7 +191,7 @@
                 cv.put("pageid", this.pageId);
                 // Copies known attributes into cv under their column names and skips unknown ones.
                 // Numeric values are parsed here, outside the try below, so a malformed number or
-                // color throws out of startElement.
+                // color makes startElement skip the whole element.
                 for (int i = 0, n = attributes.getLength(); i < n; i++)
                 {
                     final String attrName = attributes.getLocalName(i);
@@ -383,7 +407,7 @@
                     case LINKTYPE_ARTICLE:
                         ArticleLink articleLink = new ArticleLink(this.issueId, this.pageId);
                         // Integer.parseInt throws when "article_id" is missing. The switch is
-                        // outside the try, so that exception leaves startElement.
+                        // outside the try below, so startElement catches it and skips the link.
                         articleLink.setArticleId(Integer.parseInt(attributes.getValue("article_id")));
                         link = articleLink;
                         break;
@@ -558,8 +582,6 @@
             db.delete("links", "iid=" + this.issueId + " AND pageid=" + this.pageId, null);
             db.delete("linksize", "iid=" + this.issueId + " AND pageid=" + this.pageId, null);
         }
-
-        super.startElement(uri, localName, qName, attributes);
     }
 
     @Override
